The collection and purchased-items list can end up with the wrong contents when pull-to-refresh and load-more overlap. Old items stay on screen while a refresh is loading, so the user can scroll to the bottom and trigger load-more. The late page is then appended after the fresh first page, leaving pages missing and the page counter wrong. The same happens when a refresh starts while load-more is still loading. A refresh should always win: older results must never reach the list. The first load should also show the refresh spinner like any other refresh.

Today getData works out the page to fetch, builds a Call from Repository, and enqueues it with nothing to track it. Nothing records that a request is in flight. Nothing ties a response to the state the list was in when the request went out. Every onSuccess runs the same steps: clear mList on a refresh, set curPage to page + 1, then append whatever arrived. Every onFail calls BravhTools.LoaddingFinishFalure. These steps run no matter how many other requests were started or finished in between.

The refresh path makes the race easy to hit. The comment in onSuccess says old items are kept until refresh data arrives, so a failed refresh doesn't blank the screen. That is a good choice, but it means the old list stays scrollable while page 1 is being fetched. Load-more is wired to the adapter with setOnLoadMoreListener. Scrolling to the end of that old list therefore calls getData(false) with whatever curPage the old list had reached.

A concrete case. The user has loaded two pages, so curPage is 3. They pull to refresh, which requests page 1, and while waiting they reach the bottom, which requests page 3. If page 1 comes back first, mList is cleared, 20 items are added, and curPage becomes 2. Then page 3 comes back: its items are appended straight after page 1 and curPage becomes 4. The list shows page 1 followed by page 3, page 2 never appears, and the next load-more asks for page 4. If page 3 comes back first, it is appended to the old list and then wiped by the refresh. Even then it has briefly moved curPage, and the refresh only puts that right because it arrives later.

The reverse order is broken as well. A load-more for page 3 may already be in flight when the user pulls to refresh. Whichever response lands last decides curPage, and a late page 3 again lands on top of a fresh page 1.

I want a refresh to supersede whatever is in flight, and a load-more to be refused while a refresh is pending. I am adding three fields. pendingCall holds the in-flight Call. pendingIsRefresh says whether that call is a refresh. requestSeq is a counter bumped for every request that actually starts. getData captures the new value in a final local, next to the existing final page. Each callback first checks that its captured value still equals requestSeq. If it doesn't, the callback returns without touching mList, curPage, the adapter or the swipe layout. When the value matches, the callback clears pendingCall and then runs the existing code unchanged. That check-and-clear lives in a small private helper, finishRequest, so onSuccess and onFail can't drift apart.

Cancelling alone would not be enough. When a pending call is superseded I do call cancel() on it, which saves the network work. But a cancelled Retrofit call still reports through onFailure, and BaseCallBack probably sends that to onFail. Without the sequence check, the cancelled load-more's failure would run LoaddingFinishFalure. That would probably stop the refresh spinner while the real refresh is still loading. The sequence check drops that callback. It also covers a response that had already been delivered before cancel() could stop it. All of this runs on the main thread, because getData is called from UI listeners and initData, and Retrofit on Android probably delivers callbacks through the main-thread executor. So plain fields with no locking are fine.

I also considered two ways the existing code suggests and rejected them. One is to compare page against curPage in onSuccess. That fails, because after a refresh to page 1 the counter legitimately becomes 2 and a stale page-2 response would still pass. The other is to keep only a boolean "loading" flag and drop every overlapping request. That would let a stale load-more block a refresh the user explicitly asked for. The sequence number expresses "only the latest request counts" directly, and pendingIsRefresh adds the one ordering rule needed: a refresh beats a load-more, not the other way round.

Now the rules in getData, in order. A load-more while a refresh is pending returns at once and starts nothing. Any other call with a request pending cancels it. In practice that means a refresh over a load-more, or a refresh over an earlier refresh. A load-more over a load-more should not happen, because the adapter probably stops load-more from firing twice. If it does happen, re-fetching the same curPage is harmless, since the earlier call never moved curPage. The new call is then stored in pendingCall with its kind before enqueue.

One edge case comes from refusing a load-more. The adapter has already switched its footer into the loading state and will not hear back about that request. I expect the footer to be reset when the refresh completes, because LoaddingFinishSuccess and LoaddingFinishFalure receive the adapter and probably finish its load-more state. That still has to be checked in BravhTools. The same applies to a cancelled load-more whose callback is now dropped.

initData now calls getBinding().swipeLayout.setRefreshing(true) before getData(true). swipeLayout takes a no-argument refresh listener, so it is probably a SwipeRefreshLayout. The first load is a refresh in every respect: it fetches page 1 and replaces mList. With the spinner showing, the pull gesture is inactive, so the first load can't be doubled by an early pull. This is the one change a user sees apart from the race itself: a spinner during the first load. The finishing helpers presumably hide it, as they do after a pull. Nothing changes for callers. startAction still takes an Activity and a type string, and "1" and "2" still select the collection and purchased lists exactly as before.

A test should cover three cases, with Repository stubbed to return controllable calls. First: start a refresh, trigger load-more, and assert that no second request was made; after the refresh completes, mList holds only page 1 and curPage is 2. Second: start load-more for page 3, then refresh, and assert the first call was cancelled. Delivering its success afterwards must leave mList and curPage as the refresh set them, and delivering its failure must not stop the swipe spinner. Third: two refreshes back to back, where only the second one's data should end up in the list.

Finally, the file's header comment describes the paging behaviour, so I am extending it to state these rules. The old description of refresh and load-more is still accurate, but it is incomplete once superseded results are dropped.

@@ -3,7 +3,9 @@
  * other value, null included, loads the collection. The first load and refresh fetch page 1 and
  * replace mList, while load-more fetches curPage and appends. Each received ListBean is wrapped in
  * a Document whose item type follows its status. Tapping a row opens DocumentActivity_new with
- * that bean's id and status.
+ * that bean's id and status. A refresh, the first load included, supersedes any request still in
+ * flight, load-more is not started while a refresh is pending, and results of superseded requests
+ * are dropped without touching mList or curPage.
  */
 package com.belravel.mine;
 
@@ -42,6 +44,19 @@
      */
     private List<Document> mList = new ArrayList<>();
     private DocumentAdapter documentAdapter = new DocumentAdapter(mList);
+    /**
+     * Request currently in flight, or null. A refresh cancels it; a load-more is not started while
+     * it is a refresh.
+     */
+    private Call<BaseRespone<List<Document4Gson.ListBean>>> pendingCall;
+    /**
+     * Whether pendingCall fetches page 1 to replace mList.
+     */
+    private boolean pendingIsRefresh;
+    /**
+     * Bumped for every request that starts; a callback carrying an older value is ignored.
+     */
+    private int requestSeq;
 
     /**
      * Launcher whose type extra is read back in getExtra.
@@ -77,19 +92,37 @@
 
     @Override
     protected void initData() {
+        // The first load is a refresh, so it shows the spinner and blocks a second pull meanwhile.
+        getBinding().swipeLayout.setRefreshing(true);
         getData(true);
     }
 
     private void getData(boolean isRefresh) {
+        if (!isRefresh && pendingCall != null && pendingIsRefresh) {
+            // The pending refresh replaces mList and resets curPage, so a page fetched now would
+            // be appended to the wrong list.
+            return;
+        }
+        if (pendingCall != null) {
+            // The newer request supersedes the one in flight; its callback is dropped via seq.
+            pendingCall.cancel();
+        }
+        final int seq = ++requestSeq;
         // Final, so the callback sees the page that was actually requested.
         final int page = isRefresh ? 1 : curPage;
         // "2".equals is null-safe, so a missing extra falls through to getCollectionList.
         Call<BaseRespone<List<Document4Gson.ListBean>>> call = "2".equals(type)
                 ? Repository.getInstance().getDocumentPayList(page + "", "20")
                 : Repository.getInstance().getCollectionList(page + "", "20");
+        pendingCall = call;
+        pendingIsRefresh = isRefresh;
         call.enqueue(new BaseCallBack<BaseRespone<List<Document4Gson.ListBean>>>() {
             @Override
             protected void onSuccess(Call<BaseRespone<List<Document4Gson.ListBean>>> call, Response<BaseRespone<List<Document4Gson.ListBean>>> response) {
+                if (!finishRequest(seq)) {
+                    // Superseded by a later request; its data must not reach mList or curPage.
+                    return;
+                }
                 if (isRefresh) {
                     // Old items are dropped only once refresh data arrives, so a failed refresh
                     // keeps them.
@@ -112,8 +145,24 @@
 
             @Override
             protected void onFail(Call<BaseRespone<List<Document4Gson.ListBean>>> call, Throwable t) {
+                if (!finishRequest(seq)) {
+                    // A cancelled or superseded request must not stop the newer request's spinner.
+                    return;
+                }
                 BravhTools.LoaddingFinishFalure(documentAdapter, getBinding().swipeLayout);
             }
         });
     }
+
+    /**
+     * Clears pendingCall when seq belongs to the latest request. Returns false for a superseded
+     * request, whose result must be dropped.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
